The switch in UiUpdateRunnable.run only ever has two effects, revealing a listener's view or showing a short Toast, yet it spells them out again for almost every kind. Groups of kinds repeat an identical reveal statement, and each Toast repeats the same duration and show call, so it is hard to see which kinds differ and easy to slip when adding one. Please restructure the method so that kinds which do the same thing are handled together and the way a Toast is shown is stated once. The comments should say which effect each kind has. Every kind must keep its current listener class, effect and text.

The method has one job: turn an integer kind into a single UI effect on the stored listener. There are only two effects. Either the listener's view becomes visible, or a short Toast with a fixed text appears over the listener's activity. The present switch hides that simplicity, because nearly every kind has a full branch of its own, even where its body matches a neighbour's character for character.

The reveal side shows it best. Kinds 1, 2 and 3 each cast to AnimatedClickHandler and call setVisibility(View.VISIBLE) on its view. Kinds 6, 8 and 9 do the same for ActionClickListener7, kinds 17, 20 and 22 for app.storage.ActionClickListener5, and kinds 25 to 28 for app.storage.ActionClickListener10. That is thirteen statements where four distinct ones exist. A reader has to compare the copies to learn that nothing separates them, and the interleaving of 6, 7, 8 and 9 makes that comparison slower than it should be.

The Toast side repeats differently. Fifteen branches, counting the default, call Toast.makeText with a cast, a text and Toast.LENGTH_SHORT, then chain show. Only the cast and the text carry information. The duration is a convention that today rests on a comment in the kind 0 branch saying that every Toast in the switch uses it. Nothing but care keeps that true, and a makeText call that loses its trailing show still compiles and displays nothing.

So I want two moves. Kinds that share both listener class and reveal effect become stacked case labels over one statement, and all Toasts go through one small private method that fixes the duration and calls show. Each Toast kind keeps its own branch, since its text is its own, but the branch shrinks to the cast and the text.

I do not plan a matching helper for the reveals. Once the labels are stacked, what remains is one call on a cast field, and wrapping it would only rename setVisibility. The helper pays off for Toasts because it carries a decision, the duration, and a step that can be forgotten.

A table from kind to text and listener class is the other obvious shape. It would need a way to read the view or activity field from whatever class the table names, and the casts here are to several classes with no common type in evidence beyond View.OnClickListener. Giving them a shared interface would reach into other classes for a problem that lives entirely in this switch. The casts are the honest expression of the mapping, so they stay in the branches.

The helper's first parameter should be a Context and not an Activity. The activity fields are already accepted by makeText, whose first argument is a Context, so that type is guaranteed to fit whatever the fields are declared as. Asking for an Activity would assume something the present calls do not prove. It costs one import. The method can be static, because it needs neither the kind nor the listener.

Stacking labels means kinds 7, 18, 19 and 21 no longer sit in strict numeric order with the reveal kinds around them. That is harmless: each label is distinct, every group ends in a break, and a switch on an int selects by value and not by position. I considered keeping strict order and merging only adjacent runs, but that leaves 6 apart from 8 and 9, and 17, 20 and 22 all apart, which is exactly where the duplication is hardest to spot.

Take kind 8 with an ActionClickListener7. Under the present lines it enters its own branch, casts the listener, sets the view to VISIBLE and breaks. Under the new lines it enters through the middle label of the 6, 8 and 9 group, performs the same cast and the same call, and breaks. Kind 18 with an app.storage.ActionClickListener5 shows "tpvaiuyadyqpbth" with LENGTH_SHORT now, and afterwards the same text and duration reach makeText from inside the helper.

The default branch deserves care because it is wider than it looks. Kind 29 lands there, and app.storage.ActionClickListener10 does construct a task with 29, but so do -1 and 100. All of them cast to app.storage.ActionClickListener10 and show "kvxsxkszjutyookqvnpanyzto". I keep that as it is. Rejecting unknown kinds may be a reasonable wish, but it would change results, and this work should not.

Failures should look the same too. A kind paired with the wrong listener throws ClassCastException inside run, and it still will, because the cast stays in the branch and is evaluated before the helper is entered. A null listener still passes the cast and fails on the field read. One small thing is lost: with stacked labels, the line number in a stack trace no longer tells kind 1 from kind 2. The trace still names the class the cast wanted, and the kind is held in the object, so I accept that.

Several comments have to follow the code. The remark about LENGTH_SHORT in the kind 0 branch belongs on the helper, where it becomes a property of the code and not a promise about other branches. The Javadoc on run lists the class for each kind but not the effect, and it says 25 and above belong to app.storage.ActionClickListener10 without mentioning negative kinds, which the default branch also catches. Since the switch is now arranged by effect, that paragraph should state the effect beside the class. Kind 21 also earns a short comment, because it sits in the middle of the ActionClickListener5 range while needing a different class.

Callers need nothing. The constructor and its argument order are untouched, and tasks are still handed to runOnUiThread or to a Handler on the main looper as before. The threading requirement in the Javadoc stays valid, as the helper runs on whatever thread run does.

A test worth having walks every kind from 0 to 28, plus 29 and -1, each with a listener of the class it requires, and checks the effect: the view ends up VISIBLE for the reveal kinds, and the Toast carries the exact text for the others. The regrouped kinds matter most, 6 through 9 and 17 through 24, since a label stacked over the wrong statement is the one real mistake this restructuring invites. A mismatched pair, such as kind 7 with an AnimatedClickHandler, should still give ClassCastException from run. The texts have to be compared character by character, because a slip in strings like these would be nearly impossible to notice by eye.

@@ -6,6 +6,7 @@
  */
 package app.click12;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,49 +34,46 @@
 
     /**
      * Kind decides both the action and the class the listener is cast to, so a kind paired with
-     * the wrong listener throws ClassCastException. The mapping is: 0 is ActionClickListener6, 1
-     * to 3 are AnimatedClickHandler, 4 to 9 are ActionClickListener7, and 10 is
-     * ActionClickListener10. 11 and 12 are MaintenanceClickListener, 13 to 16 are
-     * app.storage.ActionClickListener3, 17 to 20 and 22 to 24 are app.storage.ActionClickListener5,
-     * 21 is app.storage.ActionClickListener6, and 25 and above are app.storage.ActionClickListener10.
+     * the wrong listener throws ClassCastException. Kinds that reveal the view of the same class
+     * share one branch, and each kind that shows a Toast keeps a branch for its own text. The
+     * mapping is: 0 is ActionClickListener6 and shows a Toast. 1 to 3 are AnimatedClickHandler
+     * and reveal the view. 4 to 9 are ActionClickListener7, where 6, 8 and 9 reveal the view and
+     * 4, 5 and 7 show Toasts. 10 is ActionClickListener10 and reveals the view. 11 and 12 are
+     * MaintenanceClickListener and show Toasts. 13 to 16 are app.storage.ActionClickListener3,
+     * where 13 reveals the view and the others show Toasts. 17 to 20 and 22 to 24 are
+     * app.storage.ActionClickListener5, where 17, 20 and 22 reveal the view and the others show
+     * Toasts. 21 is app.storage.ActionClickListener6 and shows a Toast. 25 and above, and every
+     * negative kind, are app.storage.ActionClickListener10, where 25 to 28 reveal the view and
+     * the others all show the same Toast.
      * Views and Toasts are touched, so this must run on the UI thread.
      */
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // The listener's activity serves as the Toast's Context, and every Toast in this
-                // switch uses LENGTH_SHORT.
-                Toast.makeText(((ActionClickListener6) listener).activity, "gybbwsbeqgkqala", Toast.LENGTH_SHORT).show();
+                // The only kind that reads this package's ActionClickListener6.
+                showToast(((ActionClickListener6) listener).activity, "gybbwsbeqgkqala");
                 break;
             // Cases 1 to 3 have the same effect, and setting VISIBLE on a view that is already
             // visible changes nothing.
             case 1:
-                ((AnimatedClickHandler) listener).view.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                ((AnimatedClickHandler) listener).view.setVisibility(View.VISIBLE);
-                break;
             case 3:
                 ((AnimatedClickHandler) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 // Within the ActionClickListener7 kinds, 4, 5 and 7 show Toasts with different
                 // texts, and 6, 8 and 9 reveal the view.
-                Toast.makeText(((ActionClickListener7) listener).activity, "qomjxjpaatoedegim", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener7) listener).activity, "qomjxjpaatoedegim");
                 break;
             case 5:
-                Toast.makeText(((ActionClickListener7) listener).activity, "syhpdmeftpzwuvltesxpyza", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener7) listener).activity, "syhpdmeftpzwuvltesxpyza");
+                break;
+            case 7:
+                showToast(((ActionClickListener7) listener).activity, "mnnwnakowvpgbjxvixpzevp");
                 break;
             case 6:
-                ((ActionClickListener7) listener).view.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                Toast.makeText(((ActionClickListener7) listener).activity, "mnnwnakowvpgbjxvixpzevp", Toast.LENGTH_SHORT).show();
-                break;
             case 8:
-                ((ActionClickListener7) listener).view.setVisibility(View.VISIBLE);
-                break;
             case 9:
                 ((ActionClickListener7) listener).view.setVisibility(View.VISIBLE);
                 break;
@@ -85,63 +83,65 @@
                 break;
             case 11:
                 // Both MaintenanceClickListener kinds show a Toast and differ only in the text.
-                Toast.makeText(((MaintenanceClickListener) listener).activity, "ijovmzjldjdvlhfifm", Toast.LENGTH_SHORT).show();
+                showToast(((MaintenanceClickListener) listener).activity, "ijovmzjldjdvlhfifm");
                 break;
             case 12:
-                Toast.makeText(((MaintenanceClickListener) listener).activity, "bdelkucglheykeslxunmcui", Toast.LENGTH_SHORT).show();
+                showToast(((MaintenanceClickListener) listener).activity, "bdelkucglheykeslxunmcui");
                 break;
             case 13:
                 ((app.storage.ActionClickListener3) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 14:
-                Toast.makeText(((app.storage.ActionClickListener3) listener).activity, "giwakznpjonntdatwpwuh", Toast.LENGTH_SHORT).show();
+                // Kinds 14 to 16 share app.storage.ActionClickListener3 with 13 and differ in text.
+                showToast(((app.storage.ActionClickListener3) listener).activity, "giwakznpjonntdatwpwuh");
                 break;
             case 15:
-                Toast.makeText(((app.storage.ActionClickListener3) listener).activity, "spfmqbvuaepodub", Toast.LENGTH_SHORT).show();
+                showToast(((app.storage.ActionClickListener3) listener).activity, "spfmqbvuaepodub");
                 break;
             case 16:
-                Toast.makeText(((app.storage.ActionClickListener3) listener).activity, "zuewpptnpvioetf", Toast.LENGTH_SHORT).show();
+                showToast(((app.storage.ActionClickListener3) listener).activity, "zuewpptnpvioetf");
                 break;
+            // Within the app.storage.ActionClickListener5 kinds, 17, 20 and 22 reveal the view,
+            // and 18, 19, 23 and 24 show Toasts with different texts.
             case 17:
+            case 20:
+            case 22:
                 ((app.storage.ActionClickListener5) listener).view.setVisibility(View.VISIBLE);
                 break;
             case 18:
-                Toast.makeText(((app.storage.ActionClickListener5) listener).activity, "tpvaiuyadyqpbth", Toast.LENGTH_SHORT).show();
+                showToast(((app.storage.ActionClickListener5) listener).activity, "tpvaiuyadyqpbth");
                 break;
             case 19:
-                Toast.makeText(((app.storage.ActionClickListener5) listener).activity, "stklcthnnydddeivntjfkfix", Toast.LENGTH_SHORT).show();
+                showToast(((app.storage.ActionClickListener5) listener).activity, "stklcthnnydddeivntjfkfix");
                 break;
-            case 20:
-                ((app.storage.ActionClickListener5) listener).view.setVisibility(View.VISIBLE);
-                break;
+            // Numbered among the ActionClickListener5 kinds, but needs ActionClickListener6.
             case 21:
-                Toast.makeText(((app.storage.ActionClickListener6) listener).activity, "vsfmilhluulxgchkhvxueuv", Toast.LENGTH_SHORT).show();
-                break;
-            case 22:
-                ((app.storage.ActionClickListener5) listener).view.setVisibility(View.VISIBLE);
+                showToast(((app.storage.ActionClickListener6) listener).activity, "vsfmilhluulxgchkhvxueuv");
                 break;
             case 23:
-                Toast.makeText(((app.storage.ActionClickListener5) listener).activity, "lpckvnipmnzvhkeizkytf", Toast.LENGTH_SHORT).show();
+                showToast(((app.storage.ActionClickListener5) listener).activity, "lpckvnipmnzvhkeizkytf");
                 break;
             case 24:
-                Toast.makeText(((app.storage.ActionClickListener5) listener).activity, "icluqvlhkjxhjxhlmpzjcun", Toast.LENGTH_SHORT).show();
+                showToast(((app.storage.ActionClickListener5) listener).activity, "icluqvlhkjxhjxhlmpzjcun");
                 break;
             case 25:
-                ((app.storage.ActionClickListener10) listener).view.setVisibility(View.VISIBLE);
-                break;
             case 26:
-                ((app.storage.ActionClickListener10) listener).view.setVisibility(View.VISIBLE);
-                break;
             case 27:
-                ((app.storage.ActionClickListener10) listener).view.setVisibility(View.VISIBLE);
-                break;
             case 28:
                 ((app.storage.ActionClickListener10) listener).view.setVisibility(View.VISIBLE);
                 break;
             // Catches every kind above 28 and every negative kind, and all of them need a
             // app.storage.ActionClickListener10.
             default:
-                Toast.makeText(((app.storage.ActionClickListener10) listener).activity, "kvxsxkszjutyookqvnpanyzto", Toast.LENGTH_SHORT).show();
+                showToast(((app.storage.ActionClickListener10) listener).activity, "kvxsxkszjutyookqvnpanyzto");
         }
     }
+
+    /**
+     * Shows the text in a Toast with LENGTH_SHORT, the one duration that every kind uses. The
+     * listener's activity serves as the Toast's Context.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
